The result of funcTypeJump cannot be trusted. Component routes, meetings and third-party apps answer false even when they open, so a caller cannot tell a launch from a dead tile. A handler whose target is not installed or not declared brings the app down, and an unknown component route fails without a word.

The result should be true when a launch was requested and false when it was not. A missing target must not crash. Every tap that opens nothing should leave a single message: the existing download hint for a missing app, the under-construction text otherwise, even when the entry carries a third-party package name.

The boolean from funcTypeJump looks like an answer to "did anything open?", but today it only answers that for handlers found in the map, and not for all of those. The comment above the final return false says so itself: a false after a component route or a meeting launch does not mean nothing opened. I want the value to mean one thing on every path, and I want the failing paths to behave alike while I am there.

There are three separate causes. The component branch calls postcard.navigation() and then falls through to return false, and the meeting call does the same. JUMP_THIRD_PARTY_APP starts the other app from inside initIntent and then returns false on purpose, so that toJump does not start the bare intent as well. And toJump and toJumpForResult call startActivity or startActivityForResult with nothing around them, so an explicit intent whose target does not exist throws ActivityNotFoundException straight through the caller.

That last case is not far-fetched. LIANYA_YINGSHI sets an explicit ComponentName in another package, and nothing there checks that this package is installed. On a device without it, a tap on that entry ends in an exception, whereas the same situation in JUMP_THIRD_PARTY_APP ends in a friendly hint to download the app. Both entries deserve the same treatment.

Known callers, such as the home page, the main screen and the custom page widgets, call funcTypeJump as a plain statement and drop the result. Changing what the boolean says therefore does not alter their flow. Signatures stay as they are, so nothing has to be adapted to compile.

The root of the handler trouble is that BaseJump has only one overridable step before the start, and JUMP_THIRD_PARTY_APP has to abuse it. I split the flow into deciding and starting. initIntent keeps its contract of preparing the intent and saying whether to go on. A new protected startScreen requests the launch and reports whether that worked. toJump and toJumpForResult remain public and final, and both run through one private jump method that differs only in the forResult argument.

An obvious alternative is to let JUMP_THIRD_PARTY_APP copy the component of the launch intent onto the intent it was handed and return true. I reject that because the intent carries thirdPartyAppPackageName and, according to the code that fills it, the whole vo as well. Sending those extras to an unrelated app is a new behaviour nobody wants. Overriding startScreen keeps starting exactly what getLaunchIntentForPackage returns.

Another alternative is a wide catch of Exception around every start. For the default startScreen I catch only ActivityNotFoundException, because that is the one failure that means the target is not there. The cast to FragmentActivity in the for-result case still fails loudly when a caller passes the wrong context, since that is a programming mistake and not a missing screen. JUMP_THIRD_PARTY_APP keeps its existing wide catch, which also covers an installed package that has no launch intent.

Messages need a little care. Today toJump stays silent after a refusal if thirdPartyAppPackageName is filled, purely because JUMP_THIRD_PARTY_APP has already spoken. With the outcome reported properly that exception loses its reason, so I drop it. The visible consequence is that UNDEFIND, when its entry happens to carry a package name, now shows the under-construction text instead of doing nothing. In the other direction, JUMP_THIRD_PARTY_APP with an empty package name today triggers its own download hint and then the under-construction toast as well. Now initIntent refuses such an entry and only the under-construction text appears.

Which text belongs to a failed start depends on the handler, so getFailedTip supplies it. The default is the under-construction text, and the two handlers that leave the app answer with the download hint. The two strings are already in use, and I put them in constants so that the branches cannot drift apart.

For component routes, ARouter offers a callback on navigation. It looks the path up on the calling thread and calls onFound or onLost before navigation returns, so a small final array is enough to carry the answer out. onArrival is no good for this, because the activity start may be posted to the main thread and interceptors may run elsewhere. The true therefore means that the route exists and its launch was requested; an interceptor can still stop it later. I state that in the comment instead of pretending to know more.

Two details keep the successful component launch as it is. I pass null as the context, which is what the call without arguments does, so ARouter continues to start from the application context and task behaviour does not shift. Passing a callback also stops ARouter from consulting a globally registered DegradeService on a lost route. Whether this app registers one still has to be checked, so onLost asks for it first, hands it the postcard with the same null context, and shows the under-construction text only when there is none.

Some concrete values. With JUMP_THIRD_PARTY_APP and an installed, launchable package "com.example.player", the app opens today and the result is false; afterwards it opens and the result is true. If that package is absent, the hint appears and the result is false in both cases. A route "/module_chatui/activity/meeting:data=5" calls TRTCVideoRoomActivity.open with 5 today and yields false; afterwards it makes the same call and yields true. A route "/a/b" that no module registers yields a silent false today when no degrade service exists, and afterwards a false with the under-construction toast.

The afterJump hook still runs only after a launch was requested. Since jump returns early when startScreen reports false, a handler that overrides the hook never sees a failed start. For JUMP_THIRD_PARTY_APP the hook is now reached on success, which is harmless because the default body is empty and that handler does not override it.

Tests should pin the outcome together with the message count. A handler whose initIntent returns false gives one toast and false, with or without a package name on the intent. A context whose startActivity throws ActivityNotFoundException gives false, one toast, no exception and no afterJump. The same holds for startActivityForResult on the for-result path, where the text must be the download hint. On the component side, a registered path should give true and an unregistered one false, and a registered degrade service should be called once with no toast from here.

@@ -5,11 +5,13 @@
  * Intent, looks up the vo's route path in that map, and lets the matched handler start the
  * activity through toJump or toJumpForResult. Route paths that miss the map but begin with "/" are
  * split into an ARouter path and ":"-separated key=value parameters, and one meeting path goes
- * straight to the video room instead. Any other unmatched key, and any handler that declines to
- * build an intent, ends in the same under-construction toast.
+ * straight to the video room instead. Any other unmatched key, any handler that declines to build
+ * an intent and any target that does not exist ends in a single toast. The boolean handed back
+ * says whether a launch was requested.
  */
 package com.lorrevik;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sylavex.helper.TVActivityHelper2;
 import com.sylavex.utils.AppCacheSettings;
@@ -54,6 +58,14 @@
      * case-sensitive.
      */
     private static HashMap<String, BaseJump> jumpMap = new HashMap<>();
+    /**
+     * Shown when a route is unknown, a handler declines, or a screen of this app is missing.
+     */
+    private static final String TIP_UNDER_CONSTRUCTION = "功能建设中，敬请期待！";
+    /**
+     * Shown when the target is another app and that app cannot be started.
+     */
+    private static final String TIP_APP_MISSING = "找不到对应的app,请自行下载";
 
     /**
      * The first call builds the instance and later calls return the same one.
@@ -304,7 +316,7 @@
 
     /**
      * Declines every launch. Returning false makes toJump skip startActivity and show the
-     * under-construction toast instead, unless the intent carries a third-party package name.
+     * under-construction toast instead.
      */
     public static BaseJump UNDEFIND = new BaseJump() {
         @Override
@@ -431,6 +443,12 @@
             intent.setComponent(new ComponentName("com.etelecom.hoteltv2", "com.etelecom.hoteltv2.MainActivity2"));
             return true;
         }
+
+        // The target lives in another app, so a failed start means that app is not installed.
+        @Override
+        protected String getFailedTip() {
+            return TIP_APP_MISSING;
+        }
     };
 
     /**
@@ -590,27 +608,35 @@
     //第三方应用跳转
     public static BaseJump JUMP_THIRD_PARTY_APP = new BaseJump() {
 
-        // Unlike the other handlers, this one starts the activity itself. It reads the package
-        // name that funcTypeJump copied from the ActionVo, checks that the package is installed,
-        // then starts that package's launch intent.
-        @Override
-        public boolean initIntent(Context context, Intent intent) {
+        // An entry that names no package has nothing to open and is declined here.
+        @Override
+        public boolean initIntent(Context context, Intent intent) {
+            return !TextUtils.isEmpty(intent.getStringExtra("thirdPartyAppPackageName"));
+        }
+
+        // Unlike the other handlers, this one does not start the intent it was handed. It reads
+        // the package name that funcTypeJump copied from the ActionVo, checks that the package is
+        // installed, then starts that package's launch intent. The extras meant for our own
+        // screens therefore never reach the other app.
+        @Override
+        protected boolean startScreen(Context context, Intent intent, boolean forResult) {
             String packageName = intent.getStringExtra("thirdPartyAppPackageName");//此处的packageName是第三方应用的包名
             try
             {
                 // getPackageInfo throws PackageManager.NameNotFoundException when the package is
-                // not installed. The catch below then logs the error, shows a toast asking the
-                // user to download the app, and the launch is skipped.
+                // not installed. The catch below then logs the error and reports the failure.
                 context.getPackageManager().getPackageInfo(packageName, 0);
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+                return true;
             } catch (Exception e) {
                 LogUtils.e("e==" + e);
-                ToastUtil.show("找不到对应的app,请自行下载");
+                return false;
             }
-            // Always false, so toJump never starts the bare intent it was handed. When the
-            // thirdPartyAppPackageName extra is non-empty, toJump also adds no under-construction
-            // toast on top of the one from the catch.
-            return false;
+        }
+
+        @Override
+        protected String getFailedTip() {
+            return TIP_APP_MISSING;
         }
     };
 
@@ -874,6 +900,8 @@
      * 类型跳转
      *
      * @param context
+     * @return true when a launch was requested, false when nothing was opened. For a component
+     * route true means the route exists; an interceptor may still stop it afterwards.
      */
     public boolean funcTypeJump(Context context, ActionVo vo) {
         // The route path is the single dispatch key: a map hit runs a handler, a leading "/" means
@@ -898,7 +926,7 @@
         BaseJump jump = jumpMap.get(key);
         if (jump != null) {
             // LIANYA_YINGSHI alone goes through toJumpForResult; every other mapped key uses
-            // toJump. Their boolean is the only launch result this method passes back.
+            // toJump. Both report whether the launch was requested.
             if (key.equals("LIANYA_YINGSHI"))
                 return jump.toJumpForResult(context, intent);
             return jump.toJump(context, intent);
@@ -930,6 +958,7 @@
             // passed to TRTCVideoRoomActivity.open, together with the cached user's global id.
             if (key.contains("/module_chatui/activity/meeting")) {
                 TRTCVideoRoomActivity.open(context, NumberFormatUtil.parseInt(map.get("data")), AppCacheSettings.getUser().getCustGlobalId());
+                return true;
             } else {
                 // Only the part before ":" is used as the ARouter path. data and model from the
                 // parsed parameters travel as extra_key_sub_data and extra_key_model, next to the
@@ -950,19 +979,50 @@
                 if (vo.isActivityNewTask())
                     postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // navigation() is called without a context, and its outcome is not checked; the
-                // method still returns false below.
-                postcard.navigation();
+                return navigateToRoute(postcard);
             }
 
         } else {
             // Keys that are neither in the map nor component paths end here and launch nothing.
-            ToastUtil.show("功能建设中，敬请期待！");
-        }
-
-        // Reached on every branch except a map hit. A false after a component route or a meeting
-        // launch does not mean nothing opened.
+            ToastUtil.show(TIP_UNDER_CONSTRUCTION);
+        }
+
+        // Only an unknown key gets here; every other branch has returned its own result.
         return false;
+    }
+
+    /**
+     * Sends a finished Postcard to ARouter and reports whether its path is registered. ARouter
+     * calls onFound or onLost on the calling thread before navigation returns, so the answer is
+     * ready by then. The start itself, and any interceptor, may still run later.
+     */
+    private boolean navigateToRoute(Postcard postcard) {
+        final boolean[] found = {false};
+        // The null context makes ARouter start the screen from the application context, just as
+        // navigation() without arguments does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onFound(Postcard target) {
+                found[0] = true;
+            }
+
+            @Override
+            public void onLost(Postcard target) {
+                // ARouter leaves the global DegradeService out once a callback is passed, so it
+                // is asked here. Without one the user gets the usual toast.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null)
+                    degradeService.onLost(null, target);
+                else
+                    ToastUtil.show(TIP_UNDER_CONSTRUCTION);
+            }
+
+            @Override
+            public void onArrival(Postcard target) {
+                // May come after navigateToRoute has returned, so it cannot feed the result.
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -973,8 +1033,9 @@
     public static abstract class BaseJump {
 
         /**
-         * Returns true when the intent is ready to start; false means the caller must not start
-         * it. It may also have side effects, as when JUMP_THIRD_PARTY_APP starts its own activity.
+         * Returns true when the intent is ready to start; false declines the launch, and the
+         * under-construction toast is shown instead. It only prepares the intent; starting
+         * belongs in startScreen.
          */
         public abstract boolean initIntent(Context context, Intent intent);
 
@@ -985,35 +1046,59 @@
         public void afterJump(Context context, Intent intent) {
         }
 
+        /**
+         * Requests the launch and returns whether that worked. A target that is not installed or
+         * not declared is reported as false instead of being thrown at the caller. Overriders
+         * must not show a toast themselves; the text comes from getFailedTip.
+         */
+        protected boolean startScreen(Context context, Intent intent, boolean forResult) {
+            try {
+                // A result can only be delivered to an activity, so the for-result launch needs a
+                // FragmentActivity as its context.
+                if (forResult)
+                    ((FragmentActivity) context).startActivityForResult(intent, 100);
+                else
+                    context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("e==" + e);
+                return false;
+            }
+        }
+
+        /**
+         * The text shown when startScreen reports a failure. Handlers that open another app
+         * override it.
+         */
+        protected String getFailedTip() {
+            return TIP_UNDER_CONSTRUCTION;
+        }
+
         public final boolean toJump(Context context, Intent intent) {
-            boolean canJump = initIntent(context, intent);
-            if (canJump) {
-                // startActivity comes before afterJump, so the hook sees a launch that has already
-                // been requested.
-                context.startActivity(intent);
-                afterJump(context, intent);
-            } else {
-
-                // The toast is skipped when a third-party package name is present, because
-                // JUMP_THIRD_PARTY_APP returns false after handling the launch and any toast
-                // itself.
-                if (TextUtils.isEmpty(intent.getStringExtra("thirdPartyAppPackageName")))//第三方应用就不提示啦
-                    ToastUtil.show("功能建设中，敬请期待！");
+            return jump(context, intent, false);
+        }
+
+        public final boolean toJumpForResult(Context context, Intent intent) {
+            return jump(context, intent, true);
+        }
+
+        /**
+         * The flow shared by both launches. Each way of not opening a screen shows exactly one
+         * toast and returns false.
+         */
+        private boolean jump(Context context, Intent intent, boolean forResult) {
+            if (!initIntent(context, intent)) {
+                ToastUtil.show(TIP_UNDER_CONSTRUCTION);
+                return false;
             }
-            return canJump;
-        }
-
-        public final boolean toJumpForResult(Context context, Intent intent) {
-            boolean canJump = initIntent(context, intent);
-            if (canJump) {
-                ((FragmentActivity) context).startActivityForResult(intent, 100);
-                afterJump(context, intent);
-            } else {
-                // Unlike toJump, this fallback shows the toast whether or not a third-party
-                // package name is present.
-                ToastUtil.show("功能建设中，敬请期待！");
+            if (!startScreen(context, intent, forResult)) {
+                ToastUtil.show(getFailedTip());
+                return false;
             }
-            return canJump;
+            // startScreen comes before afterJump, so the hook sees a launch that has already been
+            // requested.
+            afterJump(context, intent);
+            return true;
         }
     }
 }
